A noise report always carries measurements for two exhausts, but many vehicles have one, and sometimes the wrong side gets filled in. Today the report cannot say whether anything was recorded for a given exhaust. Emptying one means resetting six readings and two lists by hand, where a null reading can break a column rule and a replaced list can be rejected on save. We want the report to tell, for each exhaust, whether it holds any measurement, and to discard one exhaust's measurements safely in a single step. The other exhaust and all other report data must stay untouched.

The report keeps its measurements flat: six Double fields whose names end in Escapamento1, six more ending in Escapamento2, and lists of ItemLaudoRuido for the acceleration and idle tests of each side. Nothing ties the members of one exhaust together except the suffix. A screen or a printed report that wants to know whether the second exhaust was measured at all has to know every one of those names and decide for itself what an unfilled value looks like.

An unfilled value is not null here. All twelve readings start at 0.0, so a freshly built report already looks numerically complete. A null check on fundo1Escapamento2 therefore says that something is present when nobody has measured anything. The question has to be answered against the starting value, and the class that picks that value is the right one to answer it.

Emptying a side has two traps that these lines already describe. The comment on the first reading says its column is declared nullable = false, as are the corrected median, percentile and variation columns of the second exhaust. Someone who clears the second exhaust by passing null to its six setters runs into three of those rules. The natural idea of "no value" is exactly the one that cannot always be stored.

The second trap is in the lists. The comment on the first acceleration setter warns that Hibernate tracks orphans on the collection instance it loaded, and that handing a loaded report a brand-new list can be rejected at flush. Calling a list setter with a new ArrayList looks like the tidy way to empty it, works on a report that was never saved, and can then fail on one that was. That difference makes the mistake easy to miss while developing.

So I give the class a pair of operations per exhaust. possuiMedicoesEscapamento1 and possuiMedicoesEscapamento2 answer whether anything is recorded, and limparEscapamento1 and limparEscapamento2 discard that side. Each discard puts the six readings back to the starting value and empties the two existing lists in place, which respects both rules without the caller having to know them.

I consider one method taking an exhaust number, but the class has no such concept; every accessor spells the exhaust in its name. A number would also bring in the question of what to do with 0 or 3. Two named pairs repeat a little, yet they follow how the rest of the class reads and cannot be called with a wrong argument. The parts that really are common, namely testing readings, testing a list and emptying a list, go into three small private static helpers.

The starting value becomes a constant, LEITURA_VAZIA, used by the twelve initializers, by the discard and by the comparison. If the literal stayed in the initializers and were repeated in the new methods, the meaning of "empty" would live in three places and could drift. The constant is 0.0, so a new report begins with exactly the readings it begins with now.

Naming matters more than usual, because Hibernate maps this class through its getters. A no-argument method called isSomething or getSomething would be taken for a persistent property and would need a transient marker. The possui and limpar prefixes are not accessor names, so nothing is added to the mapping and the table keeps its columns. I put that in the comment, since a later rename to an is-form would look harmless.

Take a report where fundo1Escapamento2 is 62.5, medianaEscapamento2 is 91.3 and testeAceleracaoEscapamento2 holds two rows. With the present lines, a caller who sets all six readings to null leaves three of them in conflict with their columns, and the two rows remain. With the new lines, possuiMedicoesEscapamento2 returns true at the first reading; after limparEscapamento2 all six readings are 0.0, both lists have size 0, and the same question returns false. A fundo1Escapamento1 of 60.0 on that report is still 60.0.

A second case is a side with all six readings at 0.0 and one row in testeMarchaLentaEscapamento1. Looking only at the numbers would call the first exhaust unmeasured, although a test row exists. The new check moves on to the lists and returns true. Conversely, a reading that a caller has set to null counts as empty, just like 0.0, so a side with five nulls, one 0.0 and no rows answers false instead of throwing while unboxing.

Order inside the discard is deliberate. The lists load lazily, so emptying one on a loaded report needs the Hibernate session, and with the session closed that call fails. I empty the lists before touching the readings, so the common failure, where neither list is loaded yet, leaves the readings as they were rather than half reset. The list setters accept any value, including null, so the helpers treat a null list as one without rows and leave it null.

Emptying the collection does not touch the rows themselves. ItemLaudoRuido has its own property pointing back to the report, with a setter that takes a LaudoRuido, and a row object someone still holds keeps that reference. For a saved report the delete-orphan handling removes the row at flush, so I leave the reference alone. Code that keeps such a row and saves it separately would probably bring it back, but that is a deliberate act outside this operation. I also leave the approval flag alone: whether a report with one side discarded is still approved is a decision for whoever discards it.

One side effect deserves a thought: the class is Serializable, and the lines at its head declare no serialVersionUID. New public methods change the identifier the runtime computes, so instances serialized by the previous build would not be readable by the new one. Any new public method here has that effect, and fixing an identifier is a separate decision. If reports travel in serialized form between a client and a server, which still has to be checked, both sides need the same build.

A test can pin most of this down without a database. A new report answers false for both exhausts; setting any single reading of a side to a non-zero value, or adding one row to either of its lists, makes only that side answer true. After a discard the list returned by the getter is the same instance as before, which is the property the orphan tracking relies on, and the other side's six readings and two lists are unchanged. One persistence test is also worthwhile: save a report with rows on the second exhaust, load it, discard that side, flush, and confirm that those rows are gone and the first exhaust's rows remain.

@@ -50,6 +50,12 @@
 public class LaudoRuido implements Serializable {
 
 	/**
+	 * Value of a reading that was never measured. Zero is used rather than null because some of
+	 * the reading columns reject null.
+	 */
+	private static final Double LEITURA_VAZIA = 0.0;
+
+	/**
 	 * Null until Hibernate assigns a value from sequence GEN_LAUDO_RUIDO on persist; equals,
 	 * hashCode and toString all branch on whether it is set.
 	 */
@@ -77,18 +83,18 @@
 	 * All twelve readings start at 0.0, so a freshly built instance already satisfies the non-null
 	 * columns among them even if the caller never sets those.
 	 */
-	private Double fundo1Escapamento1 = 0.0;
-	private Double fundo2Escapamento1 = 0.0;
-	private Double medianaEscapamento1 = 0.0;
-	private Double medianaCOrrEscapamento1 = 0.0;
-	private Double percentilEscapamento1 = 0.0;
-	private Double variacaoEscapamento1 = 0.0;
-	private Double fundo1Escapamento2 = 0.0;
-	private Double fundo2Escapamento2 = 0.0;
-	private Double medianaEscapamento2 = 0.0;
-	private Double medianaCOrrEscapamento2 = 0.0;
-	private Double percentilEscapamento2 = 0.0;
-	private Double variacaoEscapamento2 = 0.0;
+	private Double fundo1Escapamento1 = LEITURA_VAZIA;
+	private Double fundo2Escapamento1 = LEITURA_VAZIA;
+	private Double medianaEscapamento1 = LEITURA_VAZIA;
+	private Double medianaCOrrEscapamento1 = LEITURA_VAZIA;
+	private Double percentilEscapamento1 = LEITURA_VAZIA;
+	private Double variacaoEscapamento1 = LEITURA_VAZIA;
+	private Double fundo1Escapamento2 = LEITURA_VAZIA;
+	private Double fundo2Escapamento2 = LEITURA_VAZIA;
+	private Double medianaEscapamento2 = LEITURA_VAZIA;
+	private Double medianaCOrrEscapamento2 = LEITURA_VAZIA;
+	private Double percentilEscapamento2 = LEITURA_VAZIA;
+	private Double variacaoEscapamento2 = LEITURA_VAZIA;
 	/**
 	 * Each list starts empty, so a new report can be filled through its getter without a null
 	 * check; when a saved row is loaded, Hibernate sets its own collection through the setter.
@@ -284,7 +290,8 @@
 	/**
 	 * This column is declared nullable = false, as are MEDIANA_CORR_ESCAPAMENTO_2,
 	 * PERCENTIL_ESCAPAMENTO_2 and VARIACAO_ESCAPAMENTO_2. Passing null to their setters conflicts
-	 * with that column rule, while the other eight readings accept null.
+	 * with that column rule, while the other eight readings accept null. To discard the readings
+	 * of a whole exhaust, use limparEscapamento1 or limparEscapamento2, which go back to zero.
 	 */
 	@Column(name = "FUNDO_1_ESCAPAMENTO_1", scale = 15, precision = 4, nullable = false)
 	@DinamycReportMethods(name = "Fundo 1 Escapamento 1")
@@ -423,6 +430,7 @@
 	 * Hibernate tracks orphans on the collection instance it loaded. Handing a loaded report a
 	 * brand-new list here, instead of changing the existing one, can make the delete-orphan
 	 * collection be rejected at flush; the same holds for the other three list setters.
+	 * limparEscapamento1 and limparEscapamento2 empty the existing lists for that reason.
 	 */
 	public void setTesteAceleracaoEscapamento1(List<ItemLaudoRuido> testeAceleracaoEscapamento1) {
 		this.testeAceleracaoEscapamento1 = testeAceleracaoEscapamento1;
@@ -445,6 +453,36 @@
 	}
 
 	/**
+	 * Tells whether anything is recorded for the first exhaust: a reading that is neither null nor
+	 * zero, or a row in one of its two test lists. The lists are lazy, so on a loaded report this
+	 * may need the Hibernate session to be open. The name avoids the get and is prefixes so that
+	 * Hibernate does not take the method for a mapped property.
+	 */
+	public boolean possuiMedicoesEscapamento1() {
+		return possuiLeitura(fundo1Escapamento1, fundo2Escapamento1, medianaEscapamento1,
+				medianaCOrrEscapamento1, percentilEscapamento1, variacaoEscapamento1)
+				|| possuiItens(testeAceleracaoEscapamento1)
+				|| possuiItens(testeMarchaLentaEscapamento1);
+	}
+
+	/**
+	 * Discards all measurements of the first exhaust: its two test lists are emptied and its six
+	 * readings go back to zero. On a saved report the removed rows are deleted at flush. The
+	 * second exhaust and the approval flag are left as they are.
+	 */
+	public void limparEscapamento1() {
+		// The lists go first: if they cannot be loaded, the readings are still intact.
+		esvaziar(testeAceleracaoEscapamento1);
+		esvaziar(testeMarchaLentaEscapamento1);
+		fundo1Escapamento1 = LEITURA_VAZIA;
+		fundo2Escapamento1 = LEITURA_VAZIA;
+		medianaEscapamento1 = LEITURA_VAZIA;
+		medianaCOrrEscapamento1 = LEITURA_VAZIA;
+		percentilEscapamento1 = LEITURA_VAZIA;
+		variacaoEscapamento1 = LEITURA_VAZIA;
+	}
+
+	/**
 	 * Second-exhaust counterpart of the first acceleration list, owned by ItemLaudoRuido's
 	 * testeAceleracaoEscapamento2 property.
 	 */
@@ -472,6 +510,33 @@
 
 	public void setTesteMarchaLentaEscapamento2(List<ItemLaudoRuido> testeMarchaLentaEscapamento2) {
 		this.testeMarchaLentaEscapamento2 = testeMarchaLentaEscapamento2;
+	}
+
+	/**
+	 * Second-exhaust counterpart of possuiMedicoesEscapamento1; false for a vehicle on which only
+	 * the first exhaust was measured.
+	 */
+	public boolean possuiMedicoesEscapamento2() {
+		return possuiLeitura(fundo1Escapamento2, fundo2Escapamento2, medianaEscapamento2,
+				medianaCOrrEscapamento2, percentilEscapamento2, variacaoEscapamento2)
+				|| possuiItens(testeAceleracaoEscapamento2)
+				|| possuiItens(testeMarchaLentaEscapamento2);
+	}
+
+	/**
+	 * Second-exhaust counterpart of limparEscapamento1; the first exhaust and the approval flag
+	 * are left as they are.
+	 */
+	public void limparEscapamento2() {
+		// Same order as for the first exhaust: lists before readings.
+		esvaziar(testeAceleracaoEscapamento2);
+		esvaziar(testeMarchaLentaEscapamento2);
+		fundo1Escapamento2 = LEITURA_VAZIA;
+		fundo2Escapamento2 = LEITURA_VAZIA;
+		medianaEscapamento2 = LEITURA_VAZIA;
+		medianaCOrrEscapamento2 = LEITURA_VAZIA;
+		percentilEscapamento2 = LEITURA_VAZIA;
+		variacaoEscapamento2 = LEITURA_VAZIA;
 	}
 
 	/**
@@ -522,6 +587,31 @@
 
 	public void setFotoTraseira(byte[] fotoTraseira) {
 		this.fotoTraseira = fotoTraseira;
+	}
+
+	/**
+	 * True when at least one of the readings was measured; null and zero both count as empty.
+	 */
+	private static boolean possuiLeitura(Double... leituras) {
+		for (Double leitura : leituras) {
+			if (leitura != null && leitura.doubleValue() != LEITURA_VAZIA.doubleValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean possuiItens(List<ItemLaudoRuido> itens) {
+		return itens != null && !itens.isEmpty();
+	}
+
+	/**
+	 * Empties the list in place, keeping the instance on which Hibernate tracks orphans.
+	 */
+	private static void esvaziar(List<ItemLaudoRuido> itens) {
+		if (itens != null) {
+			itens.clear();
+		}
 	}
 
 	@Override
